The code that builds the HTTP client is harder to follow than its job requires. The TLS setup does two jobs in one function and returns a private holder class that is taken apart again straight away. Interceptors from the two providers are carried separately and added in two near-identical loops. Several locals have misleading names: a builder is called a trust manager factory, and another builder is called a client. Simplify this so that each step is stated once and named for what it is. The resulting client must stay the same, including interceptor order, trusted certificates and timeouts.

The get() function asks four providers for their values and then assembles the client. Two of those values, interceptors and interceptorsList, exist only to be added to the same builder collection. They travel as two locals and end in two forEach calls that differ only in the null-safe operator. The local interceptorsList also shadows the constructor property of the same name, so one name means a provider on the right of the assignment and a nullable list afterwards.

The TLS half has a similar problem. createTlsConfiguration builds a certificate store, creates a socket factory from it, and wraps both in TlsConfiguration. The only thing get() does with the wrapper is read tlsConfiguration.sslSocketFactory and tlsConfiguration.certificates.trustManager on one line. The data class exists because one function returns two results, and that function returns two results because it does two jobs.

The names add to the confusion. trustManagerFactory holds a TrustedCertificates.Builder, and trustManager holds the built TrustedCertificates, which is why the code reads trustManager.trustManager. okHttpClient holds an HttpClient.Builder with apply run on it, not a client; the client only appears when HttpClient(okHttpClient) is returned.

I split the TLS function along its natural seam. createTrustedCertificates takes the loader and returns the built store, and createSslSocketFactory takes that store and returns the SSLSocketFactory. get() keeps both results as locals and hands them to the builder, so TlsConfiguration has no remaining purpose and can go. It is private to this class, as is createTlsConfiguration, so nothing outside can depend on either. Replacing the data class with a Pair would save a declaration but lose the names and leave the two jobs together, so I prefer the split.

For the interceptors, collectInterceptors reads both providers and returns one list, leaving a single loop in the builder block. The trap is the receiver of the plus operator. A Set plus a List gives a Set in Kotlin, which would silently drop an interceptor supplied by both providers. Calling toList() on the set first makes the result a List, so nothing is deduplicated. The nullable list goes through orEmpty(), which covers the null case without a branch.

Some example inputs show that this holds. With a set containing A and a list containing B, the present loops add A and then B, and the joined list is A, B. With the same set and a null list, the second loop is skipped today, and the new expression gives just A. With A in both the set and the list, the present code adds A twice, and the new code also yields A, A. Without toList() that last case would give a single A, which would be a change in behaviour.

The certificate side works the same way. If loadCertificate() returns a certificate, it is added after the platform's accepted issuers; if it returns null, the store holds only those issuers. Those statements keep their place inside the apply block, and only what surrounds them changes: the builder is no longer parked in a misnamed local, and build() is called directly on the result of apply. The SSL context is still initialised with the store's key manager, its trust manager and a new SecureRandom.

Order of evaluation deserves care, because a provider may have side effects or throw. The pinning and certificate providers are still asked first, then the interceptor set, then the optional list, because collectInterceptors is called where those two reads stand now and evaluates its operands from left to right. The store is still built before the socket factory, and both before the client builder is created. One small difference is that the interceptors are copied into a list before the TLS work instead of being iterated after it. That would matter only if something modified those collections in the middle of get(), which is improbable.

I leave the connect timeout assignment as it is, although it looks different from the read and write calls beside it. Making it uniform would mean relying on a builder method this code does not use, and it has nothing to do with the duplication. The pinner handling also stays, since it is a separate concern with its own reset of routeDatabase. The comment about interceptor order moves to the new function, because that is where the order is now decided, and the TLS comment is divided between the two functions it describes.

A test should pin down the interceptor sequence for the three cases above, with the shared interceptor as the most valuable one. It is also worth checking that a loader returning null still produces a working client and that a loaded certificate ends up among the trusted ones. How easily that can be tested probably depends on whether the certificate provider can be substituted, which still has to be checked.

@@ -23,8 +23,7 @@
     override fun get(): HttpClient {
         val pinner = pinnerProvider.get()
         val certificateLoader = certificateProvider.get()
-        val interceptors = interceptorsProvider.get()
-        val interceptorsList = interceptorsList.get()
+        val interceptors = collectInterceptors()
 
         // The pinner is built only when the pinning provider returns non-null; otherwise the
         // client gets no pinner from here.
@@ -34,9 +33,10 @@
             }.build()
         }
 
-        val tlsConfiguration = createTlsConfiguration(certificateLoader)
+        val trustedCertificates = createTrustedCertificates(certificateLoader)
+        val socketFactory = createSslSocketFactory(trustedCertificates)
 
-        val okHttpClient = HttpClient.Builder().apply {
+        val clientBuilder = HttpClient.Builder().apply {
             val timeout = 120L
             val timeUnit = TimeUnit.SECONDS
             // The connect timeout is assigned from the checked duration, while the read and write
@@ -44,12 +44,8 @@
             connectTimeoutMillis = Util.checkDuration("timeout", timeUnit, timeout)
             readTimeout(timeout, timeUnit)
             writeTimeout(timeout, timeUnit)
-            sslSocketFactory(tlsConfiguration.sslSocketFactory, tlsConfiguration.certificates.trustManager)
-
-            // Interceptors from the set are added first, then those from the optional list in
-            // order; a null list adds nothing.
+            sslSocketFactory(socketFactory, trustedCertificates.trustManager)
             interceptors.forEach { interceptor -> this.interceptors.add(interceptor) }
-            interceptorsList?.forEach { interceptor -> this.interceptors.add(interceptor) }
 
             // When the new pinner differs from the builder's current one, the cached route
             // database is cleared before the pinner is replaced.
@@ -61,35 +57,40 @@
             }
         }
 
-        return HttpClient(okHttpClient)
+        return HttpClient(clientBuilder)
+    }
+
+    /**
+     * Returns the interceptors from the set first, then those from the optional list in order; a
+     * null list adds nothing. An interceptor supplied by both providers is kept twice.
+     */
+    private fun collectInterceptors(): List<NetworkInterceptor> {
+        return interceptorsProvider.get().toList() + interceptorsList.get().orEmpty()
     }
 
     /**
      * Merges the platform's accepted issuers with the loaded certificate, if any, into one store.
-     * Returns a socket factory whose context is initialized with that store's key and trust
-     * managers and a fresh SecureRandom.
      */
-    private fun createTlsConfiguration(certificateLoader: PublicCertificateLoader): TlsConfiguration {
-        val trustManagerFactory = TrustedCertificates.Builder().apply {
+    private fun createTrustedCertificates(certificateLoader: PublicCertificateLoader): TrustedCertificates {
+        return TrustedCertificates.Builder().apply {
             certificates.addAll(TlsPlatform.current.platformTrustManager().acceptedIssuers)
             certificateLoader.loadCertificate()?.let { certificate ->
                 certificates.add(certificate)
             }
-        }
-        val trustManager = trustManagerFactory.build()
-        val sslSocketFactory = TlsPlatform.current.newSslContext().apply {
+        }.build()
+    }
+
+    /**
+     * Returns a socket factory whose context is initialized with the store's key and trust
+     * managers and a fresh SecureRandom.
+     */
+    private fun createSslSocketFactory(trustedCertificates: TrustedCertificates): SSLSocketFactory {
+        return TlsPlatform.current.newSslContext().apply {
             init(
-                arrayOf<KeyManager>(trustManager.keyManager),
-                arrayOf<TrustManager>(trustManager.trustManager),
+                arrayOf<KeyManager>(trustedCertificates.keyManager),
+                arrayOf<TrustManager>(trustedCertificates.trustManager),
                 SecureRandom()
             )
         }.socketFactory
-
-        return TlsConfiguration(sslSocketFactory, trustManager)
     }
-
-    private data class TlsConfiguration(
-        val sslSocketFactory: SSLSocketFactory,
-        val certificates: TrustedCertificates
-    )
 }
